The dislike and report dialogs cannot change their options once the adapter is built. The rows are copied from the builder, and nothing afterwards can replace, extend, swap or drop them. To show a different set of reasons, a dialog has to build a new adapter, attach the listener again and hand it to the list. It also loses the RecyclerView's row-level updates.

The adapter should let its owner change its rows in place: replace them all, append more, swap one, or remove one by position or by item. Each change should refresh only the affected rows. The selected-items result and the selection counts should always reflect the current rows.

The adapter copies the builder's list into its own `items` field once, in the private constructor, and a comment there says plainly that nothing in the adapter adds or removes rows afterwards. Every other method reads that list. `getItemCount` returns its size, `getItemViewType` asks the item at a position for its view type, `bindFeedbackViewHolder` fetches the item and feeds it to `setData` and `bind` before calling `bindClickListener`, and `getSelectedItems` scans it for `isSelected`. The list is private and there is no setter, so the set of rows is frozen for the adapter's lifetime.

That is a real gap for this adapter's job. The two known owners create it through the builder. `BaseDislikeDialog` uses the raw type with `addItems(items).build()`, and `ReportDialog` uses `DislikeAdapter.Builder<ReportItem>`. Both then call `setListener(this)`. If either dialog wants to show a follow-up set of reasons, it has to build a second adapter and wire it up again. It would also probably lose any scroll position and the RecyclerView's item animations, because a new adapter forces a full relayout. The adapter already owns the list and already extends `RecyclerView.Adapter`, so it is the natural place for the mutations and their fine-grained notifications.

I want five operations. `setItems` replaces everything. `appendItems` adds rows at the end. `replaceItem` swaps one row. `removeItem(int)` drops a row by position and returns it. `removeItem(T)` drops a given item and reports whether it was there. There is also a small `getItem(int)` accessor, so an owner can read a row back without keeping its own copy of the list.

Each mutation sends the narrowest notification that is still correct. `setItems` can change the count, the view types and every row at once, so it calls `notifyDataSetChanged`. Computing a diff would need an identity notion that `DislikeItem` probably does not give me. `appendItems` calls `notifyItemRangeInserted` from the old size. `replaceItem` calls `notifyItemChanged` for its position, which also covers a change of view type. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that moved up.

I could have made the removal path lighter by relying only on `notifyItemRemoved`. I chose to rebind the shifted rows on purpose. `onItemChecked`, `onItemSelected` and the others receive a `position` from the holder, and I cannot tell here whether a holder reads its adapter position at click time or keeps the one it had when last bound. The bind comment already says the three holder calls run on every rebind, so rebinding the tail costs little and guarantees the holders see their rows again. The range is guarded by `position < items.size()`, so removing the last row does not issue an empty range change.

The other obvious option would be to expose the list, or to let the builder keep a live reference instead of a copy. Both would let owners mutate rows without the RecyclerView ever hearing about it. That is exactly the inconsistency the private copy was guarding against. So the copy in the constructor stays, and every mutation goes through a method that notifies.

For `setItems`, order matters around failure. If I cleared the rows first and then called `addAll` with a null list, the `NullPointerException` would leave the adapter empty while the RecyclerView still believed it had the old rows. So the incoming list is copied into a fresh `ArrayList` before anything is cleared. A null argument throws from that copy, and the rows stay as they were. This matches the builder's `addItems`, which also throws on null, so I am not inventing a new null policy. I am only keeping the old state intact when the call fails.

`appendItems` returns early on an empty list, so it never notifies an empty insertion. It reads the count before calling `addAll`. Otherwise an owner passing the adapter's own rows back in, say through `getItem` calls collected into a list, could see a size taken after the list had already grown. With rows A, B, C, D and an append of F and G, the start is 4 and the count is 2. The rows become A, B, C, D, F, G and the RecyclerView is told about an insertion at 4 of 2 rows.

`replaceItem` relies on `items.set`, which throws `IndexOutOfBoundsException` for a bad position before any notification. `removeItem(int)` behaves the same way, because `items.remove` throws before `notifyItemRemoved` runs. So an out-of-range call leaves both the list and the RecyclerView untouched. `removeItem(T)` looks the item up with `indexOf` and returns false when it is absent. Otherwise it delegates to the position version, so the notification logic lives in one place. The two overloads do not clash for existing raw-type owners, because an `int` argument picks the position form. Callers pass an item only when they mean the item.

Selection needs thought. Selection is a property of the items through `isSelected`, not of the adapter, so `getSelectedItems` keeps scanning and automatically reflects the current rows. Take five rows A to E with B and D selected. Today `getSelectedItems` gives B and D, and a check event reports 2. After `removeItem(1)` the rows are A, C, D, E. The RecyclerView is told position 1 was removed and that positions 1 through 3 changed, and `getSelectedItems` now gives only D. A later check of A would report 2 as the selected count, where the old list would have reported 3 for the same selections.

I deliberately do not fire `onItemUnchecked` when a selected row is removed. The dialogs' handlers for that call probably do more than update a counter, such as sending an event. Synthesising a user action from a programmatic removal would change what they observe. The javadoc says so, and an owner that removes a selected row can read `getSelectedItems().size()` itself.

Existing owners are unaffected. `getSelectedItems`, `setListener`, the builder methods and `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. A test that creates a holder for view type 4 and binds row 0 behaves exactly as before, since construction still copies the builder's rows. `getItemViewType` now goes through `getItem`, which reads the same list element. Three comments get updated, and only the constructor comment that promised fixed rows becomes false: the class comment, that constructor comment, and the bind comment. The `getSelectedItems` javadoc also gains a note about removed rows.

A test should pin down the following. `getItemCount` and `getItem` track each operation. `setItems(null)` throws and leaves the old rows and count in place. `appendItems` with an empty list leaves the count alone. `removeItem` on the last row returns it and shrinks the count, and on a middle row it shifts the later rows. `removeItem(T)` returns false for an item that is not present. `getSelectedItems` drops a removed selected item while keeping row order for the rest. A registered adapter data observer can confirm the exact ranges: insertion at the old size, removal at the position, and a change range covering only the shifted tail.

@@ -3,7 +3,9 @@
  * FeedbackHolderFactory and passes itself to each holder as the ItemListener. Holder events come
  * back through the ItemListener methods and are forwarded to the one ItemActionListener, with
  * checks and unchecks carrying the number of items now selected. Selection lives on the items
- * themselves through isSelected, so getSelectedItems scans the list on each call.
+ * themselves through isSelected, so getSelectedItems scans the list on each call. The rows can be
+ * replaced, appended, swapped or removed after construction; each of those tells the RecyclerView
+ * about exactly the rows it touched.
  */
 package com.ss.android.application.article.dislike.dialog;
 
@@ -27,8 +29,8 @@
 
     private DislikeAdapter(Context ctx, List<T> items, int mode) {
         this.context = ctx;
-        // The rows are a copy of the builder's list; nothing in the adapter adds or removes rows
-        // after this.
+        // The rows start as a copy of the builder's list; setItems, appendItems, replaceItem and
+        // removeItem change them later, each with its own notification.
         this.items.addAll(items);
         this.mode = mode;
     }
@@ -38,10 +40,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position; an out-of-range position throws.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own view type picks the holder kind in onCreateViewHolder.
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -79,7 +88,72 @@
     }
 
     /**
-     * Returns a new list each call, in row order, empty rather than null when nothing is selected.
+     * Replaces every row with a copy of the given list, keeping its order. The list is copied
+     * before the current rows are dropped, so a null list throws and leaves the rows untouched.
+     * Selection comes along on the new items themselves.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, in order, and tells the RecyclerView only about
+     * the inserted range. An empty list changes nothing; a null list throws.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given item in place of the row at the given position and rebinds only that row,
+     * which also picks a new holder if the view type differs. An out-of-range position throws and
+     * leaves the rows untouched.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at the given position and returns its item. The rows after it move up by one
+     * and are rebound, so their holders see their new positions. A selected item that is removed
+     * no longer counts in getSelectedItems; no ItemActionListener call is made for it. An
+     * out-of-range position throws and leaves the rows untouched.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first row holding the given item, as removeItem(int) does, and returns whether a
+     * row was found.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list each call, in the current row order, empty rather than null when nothing
+     * is selected. Rows removed by removeItem or dropped by setItems no longer count.
      */
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<T>();
@@ -173,7 +247,7 @@
 
     public void bindFeedbackViewHolder(BaseFeedbackViewHolder holder, int position) {
         // setData, bind and then bindClickListener run on every rebind, including recycled
-        // holders.
+        // holders, replaced rows and the rows that removeItem shifts up.
         final T item = items.get(position);
         holder.setData(item);
         holder.bind(item);
